The fund ledger list can show the wrong records. If a tab is tapped, or the list is reloaded, while another page is still loading, the late answer can be mixed into the new tab, replace it, or upset its paging. Only records of the selected tab should end up in the list, in page order. A failed reload must not make later pages repeat or go missing, and a tab whose first page fails should be left without another tab's records. Pulling for more during a load should send nothing extra, and opening the screen should load once, not twice.

The list on this screen is fed by anonymous answers. getCapitalListSuccess receives a bean and nothing that says which tab or page it belongs to, so the present code guesses from refreshLayout.state: Loading means append, anything else means replace. The guess holds only while a single request is out. lode sends a first-page request whenever it is called, whatever is already pending, and its own comment says it runs on tab change, pull-to-refresh, initView and every resume, so overlap is easy to reach.

Take the all tab with 12 records shown and page at 1. The user pulls up, page becomes 2 and a request with type "0" and pageNo "2" goes out. Before it returns, the user taps the expense tab, so lode sets page to 1 and sends type "2" with pageNo "1". If the expense answer holds 5 records and arrives first while the footer is still in Loading, it is appended under the 12 general records, giving 17 mixed rows. If the older answer then arrives once the footer has closed, it replaces everything with page 2 of the wrong tab.

The failure path has the same root. With the same taps, suppose the load-more fails after lode has put page back to 1, and the layout is still in Loading. getCapitalListFail runs page-- and page becomes 0. The next pull raises it to 1 and asks for page 1 again, so the first page can be appended a second time. An empty late answer does harm too, because it clears canLoading for a tab that may have plenty more to show.

Reading the layout state more carefully does not cure this. The state describes an animation, not a request, and no combination of its values says which tab an answer came from. I want the activity to remember what it asked for and to apply the answer on that basis.

The direct way would be to pass the type and page through the presenter and back in the callback. That changes the contract and the presenter, and this problem can be solved inside the activity. A queue of outstanding requests matched in sending order is no better, since two network answers may come back in either order. So I allow one list request at a time. With only one out, the answer that arrives is the answer to that one, and a small ListRequest holding type and pageNo is all the bookkeeping needed.

When lode is called while a request is out, it sets reloadWaiting and leaves the list request for later. Both callbacks go through endListRequest, which clears the finished request and, if a reload is waiting, sends page 1 for the type selected at that moment and returns null. The caller stops there, so the outdated answer touches neither the rows nor the paging. Several quick taps collapse into one reload for the last tab chosen. The balance request still goes out straight away in lode, because it depends only on the group and not on the tab.

In the example, tapping expense now sets the flag and sends no list request yet. The answer for page 2 of the all tab is dropped and the request with type "2" and pageNo "1" goes out. Its 5 records arrive with pageNo 1, so they go through setNewInstance, the list holds exactly 5 rows and page is 1. The cost is that the new tab waits for the old request to end before its own begins, which I accept in exchange for never applying the wrong records.

I also change what page means. Today it is the page last asked for, raised before sending and lowered on failure. I make it the last page that is really in the list, moved only when an answer is applied or the first page of a new tab fails, and onLoadMore asks for page + 1. Nothing then has to be undone on failure. If three pages are shown and a pull-to-refresh fails, the present code has already set page to 1, so the next pull asks for page 2 again; under the new lines page stays 3 and the next pull asks for 4. An empty page does not count either, so if records appear there later that page is still asked for.

Starting page at 0 closes a related gap. Today, if the very first page fails, page remains 1 and the next pull up asks for page 2, skipping the first records altogether. From 0 it asks for page 1, and because the choice between append and replace now follows request.pageNo, that answer fills the list as a first page should.

A failed first page after a tab change needs its own handling. The rows of the previous tab are still in the adapter, and a later load-more would add records of the new type below them. I keep shownType beside the rows, and when a failed request has a different type I clear the adapter and set page to 0. A failed refresh of the same tab keeps its rows. I do not put up the empty view on failure, since a failure says nothing about whether records exist, though one set by an earlier result will probably show again.

onLoadMore has to respect the single request as well. If the user pulls up while a first page is on its way, sending page 2 alongside it would bring the ordering problem straight back. I send nothing and let the footer run; whichever answer is finally applied closes it, as does a failure. The consequence is that the user pulls once more to get page 2. For that reason the success path checks for Loading and Refreshing separately, no longer tying either to the kind of page.

Opening the screen currently calls lode in initView and again in onResume, which under the new rule would mean loading the first page and then discarding it for an identical one. I drop the call in initView and leave onResume as the single starting point; it probably always runs after initView. SocietyJobsTest opens this activity with a group id and type 1, so it is worth checking that its helper brings the activity to the resumed state.

The scheme rests on the presenter reporting each list request exactly once, through success or failure. That is probably the case, but it has to be checked, because a request that ends silently would hold back every later reload. It is also worth looking at when the presenter hides its progress display: if that happens after the success callback, the indicator for a waiting reload may vanish early, which is cosmetic. listRequest is set before the presenter is called, so an answer delivered from within the call is still matched properly.

Tests should drive the callbacks by hand with a fake presenter. The main case is a load-more out, a tab change, then both answers, asserting that the second request carries the new type with pageNo "1" and that only its records remain. Others should fail the pending load-more after a tab change, fail a first page on a new tab and check for an empty list followed by a request for page 1, fail a refresh after several pages and check the next page number, and pull for more during a reload and check that nothing further is sent.

@@ -1,9 +1,12 @@
 /*
  * Shows a group's fund ledger: a balance header and a paged list of records, filtered by three
- * tabs (all, income, expense). lode resets paging and asks the presenter for both the first list
- * page and the balance. onLoadMore requests further pages with the same filter. The list and
- * balance results come back through the contract View callbacks. getCapitalListSuccess appends or
- * replaces items depending on the refresh layout's current state.
+ * tabs (all, income, expense). lode asks the presenter for both the first list page and the
+ * balance. onLoadMore requests further pages with the same filter. The list and balance results
+ * come back through the contract View callbacks.
+ *
+ * List results do not say which tab or page they belong to, so only one list request is out at a
+ * time and listRequest remembers it. A reload asked for meanwhile waits; the answer it overtakes
+ * is dropped, and the first page of the tab selected by then is requested instead.
  */
 package com.bf.starling.activity.home.society
 
@@ -32,7 +35,7 @@
 class TeamBuildingFundsActivity : BaseMvpActivity<TeamBuildingFundsPresenter>(), TeamBuildingFundsContract.View, OnRefreshListener,
     OnLoadMoreListener {
     // Filled by getCapitalListSuccess: replaced on a first-page result, appended on a load-more
-    // result.
+    // result. Cleared by getCapitalListFail when the first page of a newly selected tab fails.
     private var mAdapter: TeamBuildingFundsAdapter? = null
 
     /**
@@ -51,9 +54,27 @@
     private var typeNum = 0
 
     /**
-     * 页数
-     */
-    private var page = 1
+     * 列表中已显示到的页数，0表示还没有显示任何数据
+     */
+    private var page = 0
+
+    // One list request: the tab type and the page number it was sent with.
+    private class ListRequest(val type: Int, val pageNo: Int)
+
+    /**
+     * 正在进行的列表请求，没有时为null
+     */
+    private var listRequest: ListRequest? = null
+
+    /**
+     * 当前列表请求结束后，是否需要从第一页重新加载
+     */
+    private var reloadWaiting = false
+
+    /**
+     * 列表中的数据所属的类型 0全部 1收益 2支出
+     */
+    private var shownType = 0
 
     // Cleared when a returned page is null or empty, so onLoadMore then ends with no-more-data
     // instead of requesting; lode sets it back to true.
@@ -91,7 +112,7 @@
         mPresenter = TeamBuildingFundsPresenter()
         mPresenter.attachView(this)
 
-        lode()
+        // Nothing is requested here: onResume follows and does the first load through lode.
 
 
         mAdapter = TeamBuildingFundsAdapter()
@@ -148,22 +169,34 @@
     }
 
 
-    // A Loading state means this is a load-more page, so its items are appended; any other state
-    // replaces the list. An empty or missing page also turns off further load-more. For example, a
-    // second page of 5 items is appended and canLoading stays true; a later empty page sets it to
-    // false.
+    // The request being answered decides what happens to the items: page 1 replaces the list, any
+    // later page is appended. An empty or missing page turns off further load-more and does not
+    // count in page. For example, a second page of 5 items is appended and page becomes 2; a later
+    // empty third page leaves page at 2 and sets canLoading to false.
     override fun getCapitalListSuccess(bean: BaseArrayBean<GetCapitalListBean>?) {
+        val request = endListRequest() ?: return
+
         if (bean == null || bean.data == null || bean.data.size == 0) {
-            canLoading = false;
-        }
-        if (refreshLayout.state == RefreshState.Loading) {
-            refreshLayout.finishLoadMore(true)
+            canLoading = false
+            page = request.pageNo - 1
+        } else {
+            page = request.pageNo
+        }
+
+        if (request.pageNo > 1) {
             bean?.data?.let { mAdapter!!.addData(it) }
         } else {
             mAdapter!!.setNewInstance(bean?.data)
-            if (refreshLayout.state == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh(true)
-            }
+        }
+        shownType = request.type
+
+        // Either indicator may be running, whichever kind of page this is: the footer can have
+        // been pulled up while a first page was on its way.
+        if (refreshLayout.state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(true)
+        }
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(true)
         }
         // Shows the empty view only when the list holds no items after the update.
         if (mAdapter!!.data.size <= 0) {
@@ -172,32 +205,37 @@
     }
 
     override fun getCapitalListFail() {
-        // Undoes onLoadMore's page++ so the next load-more asks for the same page number again.
-        if (refreshLayout.state == RefreshState.Loading) page--
+        val request = endListRequest() ?: return
+
+        // The first page of a newly selected tab failed, so the items still belong to the previous
+        // tab. They are removed, and the next load-more asks for page 1 of the new tab. In every
+        // other case the items and page stay as they are, and the same page can be asked for again.
+        if (request.type != shownType) {
+            mAdapter!!.setNewInstance(null)
+            shownType = request.type
+            page = 0
+        }
         refreshLayout.finishLoadMore(true)
         refreshLayout.finishRefresh(true)
     }
 
 
-    // Resets paging to page 1, re-enables load-more and clears the no-more-data footer, then
-    // requests the first list page and the balance. Called on tab change, pull-to-refresh,
-    // initView and every resume.
+    // Re-enables load-more and clears the no-more-data footer, then requests the first list page
+    // and the balance. If a list request is still out, the first page waits until that one ends;
+    // the balance does not depend on the tab and is requested at once. page is left alone until
+    // the new first page arrives, so a failed reload does not disturb it. Called on tab change,
+    // pull-to-refresh and every resume.
     fun lode() {
 
-        page = 1
         canLoading = true
         refreshLayout.resetNoMoreData()
 
 
-        val map = HashMap<String, String>()
-        map["groupId"] = groupChatId
-        map["pageNo"] = page.toString()
-        // Page size of 12, the same as in onLoadMore.
-        map["pageSize"] = "12"
-        map["type"] = type.toString()
-
-        val json = JsonUtils.toJson(map)
-        mPresenter.getCapitalList(json)
+        if (listRequest == null) {
+            requestList(1)
+        } else {
+            reloadWaiting = true
+        }
 
 
         val map3 = HashMap<String, String>()
@@ -208,28 +246,51 @@
 
     }
 
-    // Builds the same request as lode with the current type but the next page number; after page 1
-    // it sends pageNo "2".
+    // Requests the page after the last one shown; after page 1 it sends pageNo "2". While another
+    // list request is out nothing is sent, and the footer keeps running until the list callbacks
+    // close it.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-        if (canLoading) {
-            page++
-            val map = HashMap<String, String>()
-            map["groupId"] = groupChatId
-            map["pageNo"] = page.toString()
-            map["pageSize"] = "12"
-            map["type"] = type.toString()
-            val json = JsonUtils.toJson(map)
-            mPresenter.getCapitalList(json)
-
-        } else {
+        if (!canLoading) {
             refreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (listRequest == null) {
+            requestList(page + 1)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
         lode()
+    }
+
+    // Sends one list page for the tab selected now. Only called when no list request is out.
+    private fun requestList(pageNo: Int) {
+        // Remembered before the presenter is called, in case the answer comes from within the call.
+        listRequest = ListRequest(type, pageNo)
+
+        val map = HashMap<String, String>()
+        map["groupId"] = groupChatId
+        map["pageNo"] = pageNo.toString()
+        // The same page size for every page, otherwise the page numbers would not line up.
+        map["pageSize"] = "12"
+        map["type"] = type.toString()
+
+        val json = JsonUtils.toJson(map)
+        mPresenter.getCapitalList(json)
+    }
+
+    // Called first by both list callbacks. Returns the request that has just ended, or null when
+    // its answer must be ignored because a reload was waiting; that reload is then started here.
+    private fun endListRequest(): ListRequest? {
+        val request = listRequest
+        listRequest = null
+
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestList(1)
+            return null
+        }
+        return request
     }
 
     override fun getCapitalSuccess(bean: BaseObjectBean<GetCapitalBean>?) {
@@ -278,6 +339,7 @@
 
     override fun onResume() {
         super.onResume()
+        // This is the first load when the screen opens, as initView requests nothing itself.
         // The list and balance are requested again each time the screen returns to the foreground,
         // for example after DistributeActivity closes.
         lode()
